The log output of ProductManagementViewModel does not help when a product management request goes wrong. showToastMessage logs the same fixed "<<<error " text for every error code, and getCategory and postProductRequestInfo log nothing, although both publish into the same LiveData. The log should show which error code and description led to a toast. It should also show, for each individual request, when it starts, what kind of result it publishes, and how it ends: normally, without any result, cancelled or failed. Response contents must stay out of the log, and what observers receive must not change.

The only log call in showToastMessage is Timber.d("<<<error "), a constant string. By that point the function already holds errorCode and the error that errorManager returned for it, yet neither value reaches the log. With error code 7 and then error code 12, the present code writes "<<<error " twice, and the two lines cannot be told apart. The new line includes the code and error.description, so the first call gives "Toast for error code 7: " followed by whatever description errorManager holds for 7. I also raise the level from debug to warning, because this line always means that an error is being shown to the user.

The larger gap is in the two request functions. Each one posts Resource.Loading(), increments the idling counter, collects the repository flow into liveDataPrivate and decrements the counter in finally. Nothing is logged on the way. Since both write to the same liveDataPrivate, a published value does not say which request it came from. The form that drives this class calls both getCategory and postProductRequestInfo, so this ambiguity can arise in ordinary use.

A request name alone is not enough, because nothing in either function stops a second call from starting while the first is still collecting. I therefore give each request a number from a counter in the view model and put the name and the number on every line. The increment happens inside viewModelScope.launch, which runs on the main dispatcher by default, so a plain Int is sufficient. If getCategory runs first and postProductRequestInfo second, their lines start with "getCategory #1" and "postProductRequestInfo #2", and interleaved emissions can still be assigned to the right request.

The four log points are the same for both functions, so I keep them in a small private class, RequestLog, which holds the label and counts emissions. The alternative is to write Timber calls directly in both functions, but then the wording and the counting would exist twice and could drift apart. I also consider moving the whole collect pattern into one shared function. That would restructure working code for the sake of logging, so I leave the request flow as it is.

The emission count exposes a case that is silent today. If a repository flow completes without emitting, the collect lambda never runs, and the request itself publishes nothing after its Loading value, so the screen probably stays in its loading state. For that case RequestLog writes a warning, "getCategory #1 completed without emitting a result". A request that emits one value gives a started line, one emitted line and "getCategory #1 completed, emissions: 1".

Failures need a catch block, because finally cannot tell why it is being entered. I catch Throwable, log it and rethrow the same object, so an exception still leaves the coroutine as it does now and the finally block still decrements the counter. Cancellation arrives through the same path as a CancellationException. It is a normal event when the view model is cleared, so I log it at debug level without a stack trace, while any other cause goes to Timber.e together with the exception. Swallowing either of them here would change behaviour, which a logging change must not do.

For each emission I log only the simple class name of the Resource. Its contents may include business data from the product request or the response, and the type is enough to follow the sequence. The emitted line is written before liveDataPrivate.value is assigned. Assigning value notifies active observers synchronously, so if an observer reacts by calling showToastMessage at once, the toast line appears after the emission that caused it.

A test could plant a Timber tree that records messages and use a fake repository. It should pin down four endings: one emission, an empty flow, a thrown exception and a cancelled scope. In the exception case it should also check that the exception still propagates and that the idling counter returns to its earlier value. For showToastMessage, the recorded line should contain both the code and the description, while the SingleEvent still carries the description alone.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,7 +44,44 @@
         // errorManager maps the numeric code to an error whose description becomes the toast text.
         val error = errorManager.getError(errorCode)
         showToastPrivate.value = SingleEvent(error.description)
-        Timber.d("<<<error ")
+        Timber.w("Toast for error code %d: %s", errorCode, error.description)
+    }
+
+    private var requestCount = 0
+
+    /**
+     * Traces one repository request. Both requests publish through liveDataPrivate, so every line
+     * carries the request name and number. Only the type of a Resource is logged, never its data.
+     */
+    private class RequestLog(name: String, number: Int) {
+        private val label = "$name #$number"
+        private var emissions = 0
+
+        init {
+            Timber.d("%s started", label)
+        }
+
+        fun emitted(resource: Resource<DynamicResponseAny>) {
+            emissions++
+            Timber.d("%s emitted %s", label, resource.javaClass.simpleName)
+        }
+
+        fun completed() {
+            if (emissions == 0) {
+                // The request published nothing after its Loading value.
+                Timber.w("%s completed without emitting a result", label)
+            } else {
+                Timber.d("%s completed, emissions: %d", label, emissions)
+            }
+        }
+
+        fun stopped(cause: Throwable) {
+            if (cause is CancellationException) {
+                Timber.d("%s cancelled, emissions: %d", label, emissions)
+            } else {
+                Timber.e(cause, "%s failed, emissions: %d", label, emissions)
+            }
+        }
     }
 
     internal val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
@@ -54,6 +92,7 @@
             // Loading is posted before the idling counter rises, so the observer sees it first,
             // then each emitted Resource.
             liveDataPrivate.value = Resource.Loading()
+            val requestLog = RequestLog("getCategory", ++requestCount)
             // The finally block keeps the Espresso idling counter balanced even when collect
             // throws or the coroutine is cancelled.
             EspressoIdlingResource.increment()
@@ -62,8 +101,13 @@
                 // Each emission overwrites the previous value, so observers see the latest state
                 // of this request.
                 response.collect {
+                    requestLog.emitted(it)
                     liveDataPrivate.value = it
                 }
+                requestLog.completed()
+            } catch (e: Throwable) {
+                requestLog.stopped(e)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -75,13 +119,19 @@
             // Uses the same Loading, idling counter and collect pattern as getCategory, writing
             // into the same LiveData.
             liveDataPrivate.value = Resource.Loading()
+            val requestLog = RequestLog("postProductRequestInfo", ++requestCount)
             EspressoIdlingResource.increment()
             try {
 
                 val response = productManagementDataRepository.postProductRequestApproval(productRequest)
                 response.collect {
+                    requestLog.emitted(it)
                     liveDataPrivate.value = it
                 }
+                requestLog.completed()
+            } catch (e: Throwable) {
+                requestLog.stopped(e)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
